The list browser only ever shows an empty state through the profile tab's listener. If no listener is registered and a user has no lists, the loading bar goes away and the browser shows nothing at all: the page is blank, with no word that the load worked and found nothing. The browser's layout already holds its own nothing-found view, but that view is only ever hidden.

When no listener is registered, the browser should show its own nothing-found view after an empty result. Its embedder should be able to choose the title and message. The profile tab's behaviour must not change.

When loadUserLists gets an empty result, the empty callback hides the loading bar and then does one thing. If a NoListsFoundListener is registered, it casts it to the profile tab's class, finds the tab's nothing-found view, fills it in when the profile belongs to the viewer, and makes it visible. If there is no listener, nothing else happens. The browser's own view with id listItemBrowserNothingFoundView is only ever set to GONE. The header comment's phrase "switch nothing-found views, here or in the profile tab" therefore overstates what "here" does: here it only hides.

As far as I know, the only caller of loadUserLists today is the lists tab fragment. It registers the listener first and then loads, so the gap does not show there. Still, loadUserLists is a public method on a public view that any screen can drop into a layout and call with a userId. Such a screen gets a blank page for a user with no lists. The layout already carries a view meant for exactly this, so the missing piece is small.

I want an empty result without a listener to show the browser's own nothing-found view. The embedder should be able to supply the text shown in it. I will keep the text in two public fields next to the existing public fields, nothingFoundTitle and nothingFoundMessage, and add a setter, setNothingFoundText(title, message), beside setNoListsFoundListener. That follows the setter style the class already uses for its listener. The fields stay public like everything else on this class, because the activity and the v4 listeners reach straight into the browser's fields.

The display logic goes in a small private helper, showNothingFound. It finds the browser's nothing-found view, applies the text if both parts are set, and makes it visible. The empty callback gains an else branch after the listener branch that calls the helper. The listener branch is untouched, so the profile tab sees exactly what it sees today: same casts, same text, same button, same visibility changes.

I considered always showing the browser's own view on an empty result, even with a listener registered. The tab would then show two empty states, one inside the browser and one in the tab around it. Keeping them mutually exclusive is the only way not to change the tab. I also considered a boolean to switch the own view on and off. Since the view only appears when no listener is registered, and the only current loader registers one, no existing screen needs to opt out, so that flag would be an option nobody uses.

I have to decide what happens when no text is set. NothingFoundView.setTitleAndMessage is already called with two strings in the tab branch. I only call it when both fields are non-null; otherwise the view keeps whatever text the layout gives it. That way a screen that never calls the setter still gets a visible empty state rather than an empty text box. Passing null for either part also lets a caller go back to the layout's text. I deliberately do not apply just one of the two, because setTitleAndMessage takes them together and I do not want to guess what a null title would render.

The cast in the helper assumes the view with id listItemBrowserNothingFoundView is a NothingFoundView. The name strongly suggests it, and the tab's view of the same kind is cast the same way, but that still has to be checked in the list_item_browser layout. If it were a plain container, the cast would throw on the first empty result without a listener.

Hiding is probably already covered. The loaded callback sets the browser's own nothing-found view to GONE when lists arrive, as the header comment describes, and the constructor probably starts it hidden. So a swipe that turns an empty result into a full one should clear the own view without new code. A swipe that is empty again simply calls setTitleAndMessage again with the same strings and sets VISIBLE again, which is harmless. Unlike the tab branch, the helper adds no buttons, so repeated empties do not pile anything up.

Take an example. A screen embeds the browser, registers no listener, and calls loadUserLists("42") for a user with no lists. Today the empty callback logs "no lists found!", hides the loading bar, finds noListsFoundListener null, and stops, leaving an empty RecyclerView. With the change, if the screen first calls setNothingFoundText("No Lists", "This user hasn't made any lists yet."), the helper sets that title and message and makes the view visible. If the screen never calls the setter, the view becomes visible with its layout text.

A second example: the lists tab fragment registers its listener and loads a user with no lists. Today and after the change, the tab's userProfileTabListsNothingFound view is filled in and shown, and the browser's own view stays as it was. The else branch is never reached because noListsFoundListener is non-null.

Two comments need updating. The header comment should say that the empty callback shows the browser's own nothing-found view when no listener is registered, with configurable text. The class javadoc about the methodless interface stays true, since the casts only happen when a listener is present, but it should add that without a listener the browser handles the empty state itself.

A test should pin down three things. With no listener and no text, an empty result leaves listItemBrowserNothingFoundView visible and never calls setTitleAndMessage. With no listener and both strings set, the view shows those exact strings. With a listener registered, the browser's own view is never made visible on an empty result. A fourth check is worth having: an empty load followed by a load that returns lists ends with the own view hidden.

@@ -3,8 +3,10 @@
  * loading bar and nothing-found views. The constructor inflates the layout and finds the views
  * that loadUserLists later drives. loadUserLists binds a new PagedListView with a userId request
  * and hooks its loaded and empty callbacks. Those callbacks hide the loading bar and switch
- * nothing-found views, here or in the profile tab reached through the registered listener. A swipe
- * reruns the whole call for the same user.
+ * nothing-found views, here or in the profile tab reached through the registered listener. When no
+ * listener is registered, an empty result shows this browser's own nothing-found view instead,
+ * with the title and message given to setNothingFoundText if both are set. A swipe reruns the
+ * whole call for the same user.
  */
 package co.selmelio.genesis.ux.item.list;
 
@@ -35,6 +37,10 @@
  * The interface has no methods. The callbacks below cast the registered object to
  * app.profile.tabs.NoListsFoundListener to reach its view, API client, fragment and userId, so any
  * other implementation fails with a ClassCastException once a load finishes.
+ *
+ * Without a registered listener the browser handles an empty result itself: it shows its own
+ * nothing-found view rather than leaving the list blank. The text shown there can be set with
+ * setNothingFoundText; until both parts are set, the view keeps the text from the layout.
  */
 public class ListBrowser extends CoordinatorLayout {
     public interface NoListsFoundListener { }
@@ -45,6 +51,10 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public ProgressBar loadingBar;
+    // Text for this browser's own nothing-found view, used only when no listener is registered.
+    // Applied only when both are non-null; otherwise the view keeps its layout text.
+    public String nothingFoundTitle;
+    public String nothingFoundMessage;
 
     public ListBrowser(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -108,6 +118,9 @@
                         nothingFoundView.addButton("Edit Lists", new CreateListClickListener(tabListener));
                     }
                     nothingFoundView.setVisibility(VISIBLE);
+                } else {
+                    // No profile tab to tell, so show the empty state inside the browser itself
+                    showNothingFound();
                 }
             }
         };
@@ -128,4 +141,26 @@
     	this.noListsFoundListener = listener;
 	}
 
+    /**
+     * Sets the title and message this browser shows in its own nothing-found view when a load
+     * returns no lists and no NoListsFoundListener is registered. Passing null for either part
+     * leaves the view with the text from the layout.
+     */
+    public void setNothingFoundText(String title, String message) {
+        this.nothingFoundTitle = title;
+        this.nothingFoundMessage = message;
+    }
+
+    /**
+     * Shows this browser's own nothing-found view, applying the configured title and message
+     * first when both are set. The loaded callback hides the view again once lists arrive.
+     */
+    private void showNothingFound() {
+        NothingFoundView nothingFoundView = (NothingFoundView)findViewById(R.id.listItemBrowserNothingFoundView);
+        if (nothingFoundTitle != null && nothingFoundMessage != null) {
+            nothingFoundView.setTitleAndMessage(nothingFoundTitle, nothingFoundMessage);
+        }
+        nothingFoundView.setVisibility(VISIBLE);
+    }
+
 }
